When one home UI state carries both an error that opens the retry/report dialog and a finished download, the weighted follow-up popup or ad lands on top of that dialog. In that case users should only get a brief success confirmation, so they can still deal with the error.

The handler treats the error and the download success as independent steps. An error outside the four snackbar messages creates a `CommonDialog` and shows it, and `fragment.removeItem(error)` follows. The next check looks only at `state.shouldShowDownloadMediaSuccessMessage`, so the weighted roll starts even though a dialog has just opened in the same call. A rating prompt, an offer, a share dialog or an interstitial can then cover the retry and report buttons.

I want the success step to know whether this call opened the error dialog. A local `errorDialogShown`, set right after `show()`, is enough, because `HomeUiStateCollector` builds a new handler for each state and nothing has to outlive the call. Asking `fragment.dialog` whether it is still open would also cover a dialog left from an earlier state, but that is a wider rule than this case needs. When the flag is true, the success text appears as a toast. I prefer a toast to a snackbar here because a snackbar anchored in the fragment's view would sit behind the dialog.

The success flag still has to be cleared on this path. Postponing the follow-up by leaving the flag set would not work: removing the error probably delivers another state, and that state would have the flag but no error, so the popup would open over the dialog after all. The follow-up for that download is therefore dropped, and no follow-up event is logged for it. The header comment promises a weighted follow-up for every successful download, so it needs the exception too.

Take a state with a dialog error and the success flag true. Today the dialog opens and the roll runs; with `totalPercent` at 0 the roll becomes 0 and an ad is requested over the dialog. With the change the dialog opens, the toast appears and the flag goes to false. With a network error, which only gets a snackbar, `errorDialogShown` stays false and the roll runs as today. A test should pin down both cases, plus a success state without any error.

@@ -1,7 +1,8 @@
 /*
  * Applies one home UI state to the fragment's screen. The state goes to the Epoxy controller
  * first; then the first error is reported as a snackbar or a retry/report dialog, a successful
- * download triggers a weighted follow-up, any auto-download item is started, the toolbar is
+ * download triggers a weighted follow-up (only a toast if that dialog has just opened), any
+ * auto-download item is started, the toolbar is
  * updated for pro status, and the main view model may be asked for a rate or premium popup. The
  * handler reads and writes shared view-model state, so clearing the success flag makes the
  * collector deliver a new state with that flag off.
@@ -42,6 +43,8 @@
         // Only the first error is handled per call, and it is passed to fragment.removeItem
         // whichever branch ran.
         val error = state.errors?.firstOrNull()
+        // Set once this call has opened the retry/report dialog, so that nothing else covers it.
+        var errorDialogShown = false
         if (error != null) {
             // These four messages get a short snackbar; any other error opens a dialog instead.
             if (error.messageRes in setOf(
@@ -92,10 +95,17 @@
                         FirebaseRemoteConfig.getInstance().getString("email_contact")
                     ), 0
                 ).apply { show() }
+                errorDialogShown = true
             }
             fragment.removeItem(error)
         }
-        if (state.shouldShowDownloadMediaSuccessMessage) {
+        if (state.shouldShowDownloadMediaSuccessMessage && errorDialogShown) {
+            // The error dialog needs the user's attention, so the success is only confirmed with a
+            // toast, which stays readable above the dialog. The follow-up is dropped rather than
+            // postponed: with the flag left on, the next state would open it over the dialog.
+            Toast.makeText(fragment.requireContext(), R.string.success_download_video_message, Toast.LENGTH_SHORT).show()
+            fragment.homeViewModel.uiState.update { it.copy(shouldShowDownloadMediaSuccessMessage = false) }
+        } else if (state.shouldShowDownloadMediaSuccessMessage) {
             val ratioShowPopupAfterDownloadVideo = fragment.homeViewModel.ratioShowPopupAfterDownloadVideo
             // Random.nextInt throws IllegalArgumentException on an empty range, which happens when
             // totalPercent is below 1. Then 0 is used, which matches no popup range and falls to the ad.
